The app can open only its own store page. When a check shows that Facebook or WeChat is missing, there is no way to send the user to that app's store page to install it. Opening the store page should work for any package, and rating this app should keep working as it does now.

Today rateNow builds a market:// intent from context.getPackageName() and falls back to the Play web page when no app handles that scheme. The store lookup is tied to the app's own package, although nothing in it depends on that. Next to it, checkFacebookExist and checkWeChatExist report whether those apps are installed, and UserInfoActivity branches on the answer. The natural follow-up when the answer is false is to offer the install, and the file has no way to do that.

I want to move the store logic into a public method that takes a package name, and have rateNow call it with the app's own package. The alternative is to copy the try/catch into a second method for each social app. That would repeat the fallback chain and would still not cover other packages. The package names live only as literals inside the check methods. I want to make them public constants so callers can pass the same id to the check and to the store page without retyping the strings. The check methods then use those constants, so their behaviour does not change.

rateNow still gives exactly what it gives today. For a package like com.tallavan.e2links it opens market://details?id=com.tallavan.e2links, falls back to the https Play page, and does nothing if neither resolves. The new method called with the Facebook constant builds market://details?id=com.facebook.katana the same way. Before, callers could not get this URL at all. I see no need for a null check: a null package name would produce "id=null", just as concatenation would now. Callers are expected to pass real ids, and the existing code does not guard the package name either.

A test should check two things. First, that rateNow resolves to the same market URI for the app's package as before. Second, that the new method called with the WeChat constant targets com.tencent.mm and falls back to the web URL when market:// is unhandled. The SettingActivity call to rateNow and the UserInfoActivity checks still compile unchanged.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /** Package names usable with the install checks and with openStorePage. */
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /** Two decimals, e.g. 12.5 -> "12.50". */
     public static String saveDecimal(double value) {
@@ -46,27 +50,34 @@
 
     /** Opens the app's store page: the market app, else the web page. */
     public static void rateNow(Context context) {
-        String id = context.getPackageName();
+        // The app's package name serves as the store id.
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package: the market app, else the web page. Lets callers
+     * offer the install of an app that the checks below report missing.
+     */
+    public static void openStorePage(Context context, String packageName) {
         try {
-            // The app's package name serves as the store id.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             try {
                 // Reached only when no app handles the market scheme; if no browser handles the
                 // page either, nothing happens.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException ignored) {
             }
         }
     }
 
     public static boolean checkFacebookExist(Context context) {
-        return isInstalled(context, "com.facebook.katana");
+        return isInstalled(context, FACEBOOK_PACKAGE);
     }
 
     public static boolean checkWeChatExist(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isInstalled(context, WECHAT_PACKAGE);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
